The playback tests check that "Очистить" on the "Моё" tab and "Очистить историю треков" wipe the stored lists once the yes/no dialog is confirmed. Nothing checks the other answer. If the app cleared on any button, or treated cancel as yes, every test would still pass. Please cover declining as well. The recent list, the last-played station and the track history should stay exactly as they were, the screen should still show them, and the recent station should survive a relaunch after a declined clear. Declining is the safe path users rely on, so it deserves the same coverage as confirming.

The test class drives the app through its UI and inspects the shared prefs afterwards. Two tests end by clearing something: myFavouritesByLongPressAndRecentStationsCleared taps "Очистить", and trackHistoryClearedAfterConfirmation taps "Очистить историю треков". In both, the only way the dialog is answered is confirm(-1). That helper takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE for a negative item or clicks a list item otherwise, and then calls idle(). Then assertNull checks that "recent", "last" or "tracks" is gone.

So the tests prove that yes clears. They say nothing about no. A handler that clears as soon as the dialog opens, or one wired to both buttons, would pass every assertion here. Declining is the path that protects a user's data, so it is the half worth pinning down.

I considered folding declining into confirm, for example with another sentinel value for item. But confirm already overloads one int for two meanings, and a third value would make calls like confirm(-2) unreadable. A separate helper that presses BUTTON_NEGATIVE reads plainly at the call site. It only uses what confirm already uses: AlertDialog, getButton, performClick and idle(). I also want it to check that the dialog is no longer showing after the press, because a decline that leaves the dialog open would hide the same kind of wiring fault. It assumes both clear dialogs have a negative button, probably "Отмена". If one does not, getButton returns null and the test fails loudly, which is the right signal. confirm's Javadoc gets a sentence pointing to the helper, and the class header comment gets a mention of declining, so that neither describes only half of what the class covers.

In the favourites test, I snapshot the "recent" and "last" values before tapping "Очистить" and assert afterwards that they are unchanged. Comparing against the snapshot is stronger than a non-null check, because a partial rewrite would also fail it. It also avoids relying on exactly when "last" is written. "recent" must be non-null at that point, since the screen already reads "1 избранных · 1 недавно прослушанных". I assert that explicitly so the equality check is not satisfied by two nulls. After declining, I wait for "1 избранных · 1 недавно прослушанных" again: the favourite added by the long press and the recent station must both still be counted. Only then does the test tap "Очистить" a second time and confirm. Its existing assertNull checks on "recent" and "last" stay as they are.

The track history test gets the same treatment. Before "Очистить историю треков", I capture the "tracks" string, which the test already shows contains "Океан Эльзы — Обійми". After declining, it must be equal, and the screen must still contain "Волна FM · ", the line waitForText used to know the history had loaded. Then the test clears for real and keeps its assertNull check.

To take an example: after playing "Волна FM", "tracks" holds a string containing "Океан Эльзы — Обійми". Today the test goes straight to confirm(-1), and "tracks" ends up null. With the new steps, decline() first leaves "tracks" equal to that same string, the history row stays on screen, and only the later confirm(-1) makes it null. If the app wrongly cleared on the negative button, assertEquals would fail with the expected string against null.

Relaunch deserves its own case. The first test already shows the pattern of controller.pause().stop().destroy() followed by launch(), which picks up the stored language and stored state. A new test plays "Волна FM", opens "Моё", taps "Очистить", declines, relaunches, and checks that the tab still reads "0 избранных · 1 недавно прослушанных". This proves the declined clear did not just leave stale state in memory while the prefs were wiped. It avoids asserting the "Эфир на паузе" line, because the first test only shows that text after an explicit pause, and here the station is still playing when the activity is torn down.

Edge cases follow from the helper's assertions. If the app posted the clearing work from its dismiss listener instead of from the positive button, decline() would catch it, because idle() runs what the click posted before the prefs are read. Favourites are not touched by declining in the favourites test, and the new relaunch test has none, so its count stays at 0.

Nothing outside these tests changes. confirm keeps its behaviour, and every existing assertion in the two tests is kept. Each now runs after the extra declined round instead of replacing it.

What these tests pin down is the contract of both clear dialogs. The negative answer closes the dialog and leaves the stored lists byte-for-byte as they were, both on screen and across a relaunch. The positive answer still removes them.

@@ -1,8 +1,9 @@
 /*
  * Plays stations through the UI and the running RadioService. It checks the player screen, volume
  * and pause, the last station restored after a relaunch, favourites and recent stations, clearing
- * track history, retries of a dead stream, the sleep timer and the service's lifecycle. The
- * helpers find views by type, confirm dialogs and open a station page before playing it. The
+ * track history or declining to clear it, retries of a dead stream, the sleep timer and the
+ * service's lifecycle. The helpers find views by type, confirm or decline dialogs and open a
+ * station page before playing it. The
  * service is reached through its static instance, which onDestroy sets to null.
  */
 package mobi.peltetra.app;
@@ -58,7 +59,7 @@
 
     /**
      * A negative item presses the positive button of a yes/no dialog, and otherwise clicks that
-     * list item. The idle then runs the work the click posted.
+     * list item. The idle then runs the work the click posted. To answer no, use decline().
      */
     private void confirm(int item) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -68,6 +69,17 @@
             shadowOf(dialog).clickOnItem(item);
         }
         idle();
+    }
+
+    /**
+     * Presses the negative button of the latest yes/no dialog, runs the work the click posted and
+     * checks that the dialog has closed.
+     */
+    private void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private void playFromPage(String station) {
@@ -114,6 +126,15 @@
         ((View) find(activity.getWindow().getDecorView(), "Украина").getParent().getParent()).performLongClick();
         idle();
         waitForText("1 избранных · 1 недавно прослушанных");
+        // Declining keeps the recent list, the last-played station and both counts as they were.
+        String recent = prefs().getString("recent", null);
+        String last = prefs().getString("last", null);
+        assertTrue(recent != null);
+        tap("Очистить");
+        decline();
+        assertEquals(recent, prefs().getString("recent", null));
+        assertEquals(last, prefs().getString("last", null));
+        waitForText("1 избранных · 1 недавно прослушанных");
         tap("Очистить");
         // Clearing removes both the recent list and the last-played station from the prefs.
         confirm(-1);
@@ -122,6 +143,22 @@
     }
 
     @Test
+    public void declinedClearingKeepsRecentStationAfterRelaunch() {
+        launch("ru");
+        playFromPage("Волна FM");
+        until(() -> player().isPlaying());
+        tab("Моё");
+        waitForText("0 избранных · 1 недавно прослушанных");
+        tap("Очистить");
+        decline();
+        // The activity is torn down fully, and the recent station is still listed after launch().
+        controller.pause().stop().destroy();
+        launch();
+        tab("Моё");
+        waitForText("0 избранных · 1 недавно прослушанных");
+    }
+
+    @Test
     public void trackHistoryClearedAfterConfirmation() {
         launch("ru");
         playFromPage("Волна FM");
@@ -130,6 +167,12 @@
         tap("История треков");
         waitForText("Волна FM · ");
         assertTrue(prefs().getString("tracks", "").contains("Океан Эльзы — Обійми"));
+        // Declining leaves the history unchanged in the prefs and still listed on the screen.
+        String tracks = prefs().getString("tracks", null);
+        tap("Очистить историю треков");
+        decline();
+        assertEquals(tracks, prefs().getString("tracks", null));
+        assertTrue(screen().contains("Волна FM · "));
         tap("Очистить историю треков");
         confirm(-1);
         assertNull(prefs().getString("tracks", null));
